The generator screen's playback tests only cover one round: press Play, check that the player runs, press Stop, check that it is released. Nothing checks what happens when the user presses Play again after stopping. That is the common way people replay a clip, and it is where a released player is most likely to be reused by mistake. We want a case that plays, stops and plays again. It should confirm that the second press gives a working player that starts from the beginning and can be stopped cleanly, without weakening any existing playback check.

The playback test today runs a single Play and Stop cycle inline. It generates speech for "Play this" and clicks Play. It then reads the GeneratorViewModel from the activity's store and asserts that model.mediaPlayer.isPlaying() is true, that isReady holds true, and that a view labelled Stop exists. It moves the main looper clock on by 1000 ms and requires the position to be at least 1000. It keeps a reference to the player, clicks Stop, and asserts four things: the shadow's state is END, model.mediaPlayer is null, isPlaying is false, and a Play label is back.

The gap is the second round. Stop clears model.mediaPlayer and the shadow reports END, which means the player has been released. The next Play therefore has to build a new player. If the screen or view model held on to the old instance, or only called start on whatever it had, the second press would throw on a released player or fail silently. The existing test never presses Play a second time, so it cannot catch that. Replaying a clip is plain user behaviour on this screen, so it deserves its own case.

Writing a second test that copies the whole inline block twice would duplicate about a dozen assertions, and the two copies could drift apart. So I move the two halves of the cycle into private helpers that sit next to count and share, which already serve the same purpose. One helper clicks Play, fetches the view model, makes the same three checks as now, and returns model.mediaPlayer. The other takes that player, clicks Stop, and makes the same four checks. The helper has to take the player as an argument for the same reason the existing comment gives: Stop clears model.mediaPlayer, but the shadow is still needed to read the final state. That comment moves into the helper's javadoc so it stays true.

The existing test then becomes generate, play(), idle one second, assert the position, stop(player). The position check now reads player.getCurrentPosition() rather than model.mediaPlayer.getCurrentPosition(). The helper returns exactly model.mediaPlayer right after Play, so both expressions name the same object and the check is no looser. Every assertion the old test made is still made, in the same order. The only difference is that the view model is fetched inside the helpers. It comes from the activity's store, so both fetches return the same instance as before.

The new case generates "Play this twice", plays, idles 1000 ms, stops, then plays again. It pins three things. The second play() passes all of the helper's checks: it is playing, isReady is true, and Stop is shown. The player it returns is not the same object as the first, checked with assertNotSame, which needs a new static import next to the other Assert imports. Its position is below 1000. Finally it stops the second player through the same helper, so the END state, the null field, the false isPlaying and the returned Play label are proven on the second round as well.

The position bound is the delicate part. The first player was driven a full second forward by idleFor, so its position was at least 1000. The second player is created after that idle, and no clock advance happens between its start and the check, so a fresh player should report something well below 1000, most probably 0. If the app reused a player or resumed where it stopped, the reading would be at least 1000 and the bound would fail. I use a strict bound of under 1000 rather than exactly 0, because a click may turn the looper and I do not want the case to depend on whether that adds a few milliseconds.

Here is how the values run. Under the present lines the only trace is: after Play, isPlaying true; after one second, position at least 1000; after Stop, state END and mediaPlayer null. Nothing is observed past that point. Under the new lines the same trace holds for the first player. The second play() then returns an instance distinct from the first, with isPlaying true and a position under 1000. The second stop() reports END for that second instance, with mediaPlayer null again and the Play label visible.

One edge worth thinking about is the shadow state of the first player after the second Play. It should stay END, since a released player cannot come back. Asserting it again would repeat a check that stop(first) already made, so I leave it out. I also leave out a check on the download and share paths after a replay, because those belong to other behaviour and would blur what this case is about.

Nothing outside the test file changes. The helpers are private, the public test methods keep their names, and UiTest's helpers are used exactly as the file already uses them: click, find, viewModel, generate and start. The fully qualified android.media.MediaPlayer and ShadowMediaPlayer names follow the file's existing style instead of adding imports for them. The only new import is assertNotSame.

If the second Play ever regresses, the failure will point at the right place. A NullPointerException or an isPlaying failure inside play() means no new player was made. An assertNotSame failure means the old one was handed back. A position failure means playback resumed instead of restarting. Each of those is a distinct fault a reader can act on directly.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,23 +72,27 @@
     public void playStartsThePlayerAndReportsItsPositionAndTheNextPressStopsIt() throws Exception {
         start();
         generate("Play this");
-        click("Play");
-        GeneratorViewModel model = viewModel(GeneratorViewModel.class);
-        assertTrue(model.mediaPlayer.isPlaying());
-        assertEquals(true, model.isReady.getValue());
-        assertNotNull(find("Stop"));
+        android.media.MediaPlayer player = play();
         // Moves the main looper clock on by one second; with the 3000 ms clip set up in UiTest the
         // player has not reached its end, so its position must be at least 1000.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
-        assertTrue(model.mediaPlayer.getCurrentPosition() >= 1000);
-        // Kept before Stop, because Stop clears model.mediaPlayer and the shadow is still needed
-        // to see the player's final state.
-        android.media.MediaPlayer player = model.mediaPlayer;
-        click("Stop");
-        assertEquals(org.robolectric.shadows.ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        assertEquals(null, model.mediaPlayer);
-        assertEquals(false, model.isPlaying.getValue());
-        assertNotNull(find("Play"));
+        assertTrue(player.getCurrentPosition() >= 1000);
+        stop(player);
+    }
+
+    @Test
+    public void playAfterStopStartsAFreshPlayerFromTheBeginning() throws Exception {
+        start();
+        generate("Play this twice");
+        android.media.MediaPlayer first = play();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        stop(first);
+        // The second Play must not reuse the released player: a new one is made and it starts
+        // over, so no second of the clip has passed on it yet.
+        android.media.MediaPlayer second = play();
+        assertNotSame(first, second);
+        assertTrue(second.getCurrentPosition() < 1000);
+        stop(second);
     }
 
     @Test
@@ -108,6 +113,20 @@
     }
 
     /**
+     * Presses Play and checks that the view model's player runs and the button turns to Stop.
+     * The player is returned because Stop clears model.mediaPlayer while its shadow is still
+     * needed to see the player's final state.
+     */
+    private android.media.MediaPlayer play() throws Exception {
+        click("Play");
+        GeneratorViewModel model = viewModel(GeneratorViewModel.class);
+        assertTrue(model.mediaPlayer.isPlaying());
+        assertEquals(true, model.isReady.getValue());
+        assertNotNull(find("Stop"));
+        return model.mediaPlayer;
+    }
+
+    /**
      * Counts every view in the tree whose label equals text, unlike find, which stops at the
      * first; two banners labelled Ad give 2.
      */
@@ -119,6 +138,16 @@
             }
         }
         return found;
+    }
+
+    /** Presses Stop and checks that player was released and the button turned back to Play. */
+    private void stop(android.media.MediaPlayer player) throws Exception {
+        GeneratorViewModel model = viewModel(GeneratorViewModel.class);
+        click("Stop");
+        assertEquals(org.robolectric.shadows.ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals(null, model.mediaPlayer);
+        assertEquals(false, model.isPlaying.getValue());
+        assertNotNull(find("Play"));
     }
 
     /** Presses Share and gives the bytes of the audio it offers. */
